The industry step loses the user's choice whenever the screen is recreated, for example on rotation. The list comes back with nothing selected, and Next then asks for a choice the user already made. A failed industry request is silently ignored. The user sees an empty list with no message and has no way to try again short of leaving the screen. The same dead end follows an empty response.

Wanted: the chosen industry survives recreation and list reloads. A failed or empty load tells the user what happened and can be retried from this screen. Nothing sent to the next step changes.

Today the screen keeps the chosen industry only in the field `info`, a reference to one object in the adapter's list. The tap handler clears every `setSelect` flag, sets the tapped one and stores that object. Nothing writes the choice anywhere that outlives the activity instance. When the activity is recreated after a configuration change, `info` starts as null again. `getNetData` very probably runs again through the base class, and `getIndustryList(response)` hands a fresh list of new objects to `setNewData`. No flag is set on that list, so the tag the user chose is no longer highlighted. Pressing Next then shows "请选择一个行业分类" even though the user did choose.

The failure callback `getIndustryListFailed` has an empty body. If the request fails, the adapter keeps whatever it had, which on first load is nothing. The user sees a blank area and gets no message. Next only reports that no industry is selected, which gives no hint about what went wrong. The only request is the one fired from `getNetData`, so the user has no way to retry. An empty successful response ends in the same state.

I treat these as one job: the industry step must keep the user's state and must not strand them when the list cannot be shown. Both problems come from this screen treating the list as something that arrives exactly once and never changes.

For the selection I save the chosen industry code, not the object. The code is the value Next already checks with `TextUtils.isEmpty(info.getIndustryCode())` and passes on, so it is the identity that matters. `onSaveInstanceState` writes it under a key used only for this screen's saved state. That key never reaches the next activity or a server, so no protocol changes. `initData` already receives `savedInstanceState`, so it reads the code back into a pending field. When the list arrives, a new `restoreSelection` step walks the adapter's data. It sets the flag only on the first item whose code matches, clears all the others, and points `info` at the matched object. If the code is no longer offered, `info` stays null, and Next asks for a choice as before, which is the honest outcome.

`restoreSelection` prefers the code of the current `info` over the pending code. That makes it correct for both cases. After recreation `info` is null and the pending code drives the match. After a reload in the same instance, `info` still points into the old list, so its code carries the choice over to the new objects. The pending code is cleared once it has been applied. A tap also clears it, so a stale restored code cannot override a newer tap. `onSaveInstanceState` saves `info`'s code when there is one. Otherwise it saves the still-pending code, so a second recreation before the list arrives keeps the choice.

I move the tap logic into a `selectIndustry(position)` method. The restore step and the tap then sit side by side and follow the same single-select rule: clear every flag, set one, keep it in `info`. Tapping the selected tag still leaves it selected rather than toggling it off. I keep that comment on the new method because the rule still holds.

I considered parcelling the whole `IndustryBusinessInfo` into the saved state. That assumes the bean is Parcelable or Serializable, which I would still have to check. It would also keep a detached object that does not belong to the adapter's data, so the highlight and `info` could disagree. Matching by code against whatever the adapter currently holds avoids both problems.

For failures, the callback now clears a loading flag and shows a toast. It uses the server `message` when one is given and "行业列表加载失败" otherwise. When the list is empty it appends "，点击下一步重试". Next is the obvious retry point because the layout gives this screen no other spare control and the button is already wired. The change to Next is that an empty adapter list triggers a new request instead of the "请选择一个行业分类" toast. While a request is in flight it shows "行业列表加载中，请稍候". Once a list is present, Next behaves exactly as before: it checks `info` and its code, then builds the same bundle with `key_industryCode`, `key_industry_desc`, `brand_name_key` and `brand_name_py_key` and starts the next activity.

The private `getIndustryList()` now returns early when a request is already in flight and otherwise sets the flag before calling the presenter. Repeated taps on Next while the list is empty would not pile up requests even without that guard, because Next checks the flag before calling it. Also, if the base class calls `getNetData` more than once, it would no longer overlap a pending load. The success callback clears the flag, loads the data, restores the selection, and shows "暂无行业分类，点击下一步重试" when the list is empty. An empty success then gets the same retry path as a failure.

Passing null to `setNewData` is safe, since the adapter substitutes an empty list. I read back through `tagsAdapter.getData()` instead of using `response` directly, so a null response needs no special case. `restoreSelection` sets every item's flag explicitly, so the loaded list stays single-select even if the server marked some items. That fits single-choice mode 0.

The first example is rotation after choosing the industry with code "A". Under the present lines, the new instance has `info == null`, the reloaded list shows no highlight, and Next shows "请选择一个行业分类". Under the new lines, the saved state holds "A" and `initData` puts it in the pending field. When the response arrives, the item with code "A" is flagged and becomes `info`, and Next goes straight to the third step with "A" and its description.

The second example is a failed first load. Under the present lines, nothing happens: the list is blank and Next says to pick an industry. Under the new lines, the user sees the failure toast ending in "，点击下一步重试". Pressing Next sends the request again, and a second press while it is running shows the waiting toast instead of a duplicate request.

The header comment and the comment on `info` describe the old one-shot behaviour, so I update them: `info` can now also be restored from saved state. The EventBus registration and the empty `close` handler stay as they are. Back and clear still only finish the screen.

A test should pin down three things. First, recreating the activity after a tap restores both the flag and `info` for the same code. Second, a code that is missing from the reloaded list leaves nothing selected. Third, after a failure, Next calls the presenter again exactly once, even when pressed twice while the request is pending.

@@ -1,7 +1,9 @@
 /*
  * Second step of the logo flow: lists industries and lets the user choose exactly one. getNetData
  * asks the presenter for industries, and the success callback loads them into a single-select tag
- * list. Tapping a tag clears every flag, sets the tapped one and keeps that item in info. Next
+ * list. Tapping a tag clears every flag, sets the tapped one and keeps that item in info. The chosen
+ * code is saved across recreation and re-applied whenever the list loads; a failed or empty load is
+ * reported and Next retries it while the list is empty. Otherwise Next
  * requires info with a non-empty code and passes its code and description, plus the name and
  * pinyin received, to LogoDesignThreeActivity. The screen registers on the default EventBus while
  * building its layout and unregisters in onDestroy.
@@ -41,7 +43,8 @@
 public class LogoDesignTwoActivity extends MvpActivity<LogoDesignView, LogoDesignPresent> implements LogoDesignView, View.OnClickListener {
     private RecyclerView hy_rv;
     /**
-     * The industry last tapped. It stays null until a tag is tapped, which blocks the next step.
+     * The industry last tapped, or restored by code after a reload. While null the next step is
+     * blocked.
      */
     private IndustryBusinessInfo info;
     /**
@@ -50,6 +53,18 @@
     private String name;
     private String namepy;
     private LogoDesignTagsAdapter tagsAdapter;
+    /**
+     * Saved-state key for the chosen industry code. Used only to survive recreation of this screen.
+     */
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    /**
+     * Industry code restored from saved state, applied once the list arrives.
+     */
+    private String pendingCode;
+    /**
+     * True while an industry request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
     
     @Override
@@ -78,6 +93,9 @@
         if (extras != null) {
             name = extras.getString("brand_name_key");
             namepy = extras.getString("brand_name_py_key");
+        }
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
         }
 
     }
@@ -92,18 +110,45 @@
         tagsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags first keeps at most one item selected. Tapping the same tag
-                // again leaves it selected rather than toggling it off.
-                List<IndustryBusinessInfo> data = tagsAdapter.getData();
-                for(IndustryBusinessInfo item : data) {
-                    item.setSelect(false);
-                }
-
-                data.get(position).setSelect(true);
-                info = data.get(position);
-                tagsAdapter.notifyDataSetChanged();
+                selectIndustry(position);
             }
         });
+    }
+
+    /**
+     * Makes the tag at position the only selected one. Clearing all flags first keeps at most one
+     * item selected. Tapping the same tag again leaves it selected rather than toggling it off.
+     */
+    private void selectIndustry(int position) {
+        List<IndustryBusinessInfo> data = tagsAdapter.getData();
+        for(IndustryBusinessInfo item : data) {
+            item.setSelect(false);
+        }
+
+        data.get(position).setSelect(true);
+        info = data.get(position);
+        // A tap overrides any choice still waiting to be restored.
+        pendingCode = null;
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the chosen industry to freshly loaded data, matching by industry code because the
+     * new list holds new objects. Drops the choice when the code is no longer offered.
+     */
+    private void restoreSelection() {
+        String code = info != null ? info.getIndustryCode() : pendingCode;
+        info = null;
+        List<IndustryBusinessInfo> data = tagsAdapter.getData();
+        for(IndustryBusinessInfo item : data) {
+            boolean match = info == null && !TextUtils.isEmpty(code) && code.equals(item.getIndustryCode());
+            item.setSelect(match);
+            if (match) {
+                info = item;
+            }
+        }
+        pendingCode = null;
+        tagsAdapter.notifyDataSetChanged();
     }
 
 
@@ -113,6 +158,10 @@
     }
 
     private void getIndustryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresent().getIndustryList();
     }
 
@@ -126,7 +175,12 @@
      */
     @Override
     public void getIndustryList(List<IndustryBusinessInfo> response) {
+        loading = false;
         tagsAdapter.setNewData(response);
+        restoreSelection();
+        if (tagsAdapter.getData().isEmpty()) {
+            ToastUtil.toastShort("暂无行业分类，点击下一步重试");
+        }
     }
 
     /**
@@ -134,7 +188,13 @@
      */
     @Override
     public void getIndustryListFailed(String errorCode, String message) {
-
+        loading = false;
+        String tip = TextUtils.isEmpty(message) ? "行业列表加载失败" : message;
+        if (tagsAdapter.getData().isEmpty()) {
+            // Nothing to choose from: point the user at the retry path.
+            tip = tip + "，点击下一步重试";
+        }
+        ToastUtil.toastShort(tip);
     }
 
     @Override
@@ -145,6 +205,15 @@
             finishActivity(this);
         } else if (v.getId() == R.id.tv_next) {
             //下一步
+            if (tagsAdapter.getData().isEmpty()) {
+                // No list to choose from yet: retry the load instead of asking for a choice.
+                if (loading) {
+                    ToastUtil.toastShort("行业列表加载中，请稍候");
+                } else {
+                    getIndustryList();
+                }
+                return;
+            }
             if (info == null || TextUtils.isEmpty(info.getIndustryCode())) {
                 ToastUtil.toastShort("请选择一个行业分类");
                 return;
@@ -178,6 +247,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice, or a restored choice whose list has not arrived yet, across recreation.
+        String code = info != null ? info.getIndustryCode() : pendingCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_INDUSTRY_CODE, code);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
